Pulling to refresh the follow page gives no real feedback. The spinner is dismissed as soon as the requests go out, so it disappears while the live anchors, the offline anchors and the booked matches are still loading, and a refresh that fails looks the same as one that works. Keep the spinner up until all three sections have either loaded or failed, and have it finish as failed when any of them did not load. It must never spin forever if an answer does not come. Reloads that the user did not pull for should behave as they do today.

The weakness is in `onRefresh`. It calls `initData()` and then `refreshLayout.finishRefresh()` on the very next line. `initData` only sends three presenter requests, `getAttentAnchorsHaslive`, `getAttentAnchorsNo` and `getFllowAttentMatchlist`, whose results come back later through callbacks. The spinner therefore reports that the requests were sent, not that anything was loaded, and the comment above `onRefresh` says as much.

Failure is just as invisible. `onError` has an empty body, and `finishRefresh()` is called without a result, before any result can exist. With no network, the user pulls, sees the spinner go away normally, and is left with the old rows and nothing to say they are old. Pulling is an explicit request for fresh data, so this is the one reload where the outcome matters to the person holding the phone.

What I need is a record of which answers a pull is still waiting for. Each callback belongs to exactly one request: `setAttentUser` to the live anchors, `setAttentUserNo` to the offline ones and `getFllowMatchList` to the matches. A small private enum with one value per section and a set of pending sections describe this directly. A pull fills the set, each callback takes its own section out, and the spinner ends when nothing is left to wait for.

A plain counter that every callback decrements would be shorter, but it would be wrong when the same section answers twice. `initData` is also run by reloads that nobody pulled for, so a response from an earlier reload can arrive during a pull. With a counter, two answers for the live anchors would count as two sections. With a set, the second removal returns false and changes nothing.

Errors are harder, because `onError` receives only a `Throwable` and does not say which request failed. I cannot remove a particular section, so I count failures separately and compare: the pull is settled once the number of pending sections is no greater than the number of failures. Each failure then accounts for one section that will not answer, without my having to guess which one it is.

The obvious simpler choice is to end the spinner at the first error. I prefer not to, because the other two requests may still be on their way and their rows would appear after the spinner had already gone, which is the same defect in a smaller form. Waiting for all three outcomes costs one integer and keeps the meaning of the spinner uniform.

Take a pull where all three requests succeed. Today `finishRefresh()` runs with zero answers received. With the new logic the set starts with three sections and `failedRequests` at 0. After the live anchors answer, 2 <= 0 is false; after the offline anchors, 1 <= 0 is false; after the matches, 0 <= 0 is true, and `finishRefresh(true)` runs at that moment.

Now take a pull where the match request fails first and the other two succeed. Today the spinner has already closed with no sign of trouble, and `onError` discards the failure. In the new logic the failure makes the count 1, and 3 <= 1 is false. The live anchors leave two pending, and 2 <= 1 is false. The offline anchors leave one, 1 <= 1 is true, and the result is `finishRefresh(false)`. If all three fail, the comparison reaches 3 <= 3 on the last error and the result is again false.

Tying the spinner to answers brings a new risk: a request that neither answers nor reports an error would leave it turning forever. The presenter probably reports network errors through `onError`, but whether it also does so for a response the server marks as unsuccessful still has to be checked. I do not want the spinner to depend on that, so each pull also gets a limit of 15 seconds, after which it ends as failed.

The limit must not hit the wrong pull. If one pull settles after two seconds and the user pulls again at ten, the first delayed action fires five seconds into the second pull. I number the pulls and let the action compare its own number with the current one, so an outdated action does nothing. This is also safer than cancelling the action with `removeCallbacks`, since some versions of the refresh layout probably wrap the runnables passed to `postDelayed`, and a wrapped one would not be found.

Tracking starts in `onRefresh` rather than in `initData`, because only a pull shows a spinner. For other reloads the pending set is normally empty, so a callback's removal returns false, a failure is ignored, and `finishRefresh` is never called. The order inside `onRefresh` matters too: the set has to be filled before `initData()` sends anything, so that an answer delivered synchronously would still be counted.

Some imprecision remains and I accept it. If an answer or an error from an earlier reload arrives during a pull, it settles part of that pull, and the spinner may end a little early. An error from some unrelated presenter call would do the same and mark the pull as failed. Telling these apart would need the presenter to identify its requests, which is a change to the contract rather than to this screen. The rows are still refilled by every callback, so only the spinner's timing and result are affected.

The rest of the program needs no adjustment. `HomeScoreFragment` creates this fragment with no arguments, and the constructor stays that way; the enum, the fields and the helper functions are all private. `onError` still touches no list, count or flag, so a failed section goes on showing what it had, but the comment above the loading callbacks claims that they all do nothing, and that has to be corrected along with the one on `onRefresh`.

A test should use a fake presenter and drive the callbacks by hand. It should pin down that a pull does not finish after one or two answers, that it finishes successfully after the third in any order, and that a repeated answer for one section does not count twice. It should also cover one failure combined with two answers, three failures, a pull with no answers ending as failed at the time limit, and an old limit leaving a newer pull alone. Finally, callbacks and errors outside a pull should never reach `finishRefresh`.

@@ -80,6 +80,27 @@
     var bookmatch = true
     var noLiving = true
 
+    /**
+     * The three requests behind one pull-to-refresh; each is answered by its own callback.
+     */
+    private enum class Section { LIVING, NO_LIVING, MATCH }
+
+    /**
+     * Sections that have not answered since the last pull-to-refresh. The set is empty while no
+     * pull is in progress, so answers to other reloads have nothing to settle.
+     */
+    private val pendingSections = HashSet<Section>()
+    /**
+     * Failures reported during the current pull. onError does not say which request failed, so
+     * they are counted instead of being matched to a section.
+     */
+    private var failedRequests = 0
+    /**
+     * Numbers the pulls, so the time limit of an earlier pull cannot end a later one.
+     */
+    private var refreshRound = 0
+    private val refreshTimeoutMs = 15000L
+
     @BindView(R.id.rl_follow)
     @JvmField
     var rlFollow: RelativeLayout? = null //点击进入所有关注
@@ -155,11 +176,11 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
             }
 
-            // finishRefresh runs right after the requests are sent, so the spinner stops before
-            // any response arrives.
+            // The spinner stays until every section has answered or failed; beginRefresh comes
+            // first so that no answer can arrive before it is being waited for.
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                beginRefresh()
                 initData()
-                refreshLayout.finishRefresh()
             }
         })
         rlFollow?.setOnClickListener(object :View.OnClickListener{
@@ -202,6 +223,48 @@
         mPresenter?.getAttentAnchorsHaslive(1, 1)//关注正在直播列表
         mPresenter?.getAttentAnchorsNo(1, 0)//关注未直播列表
         mPresenter?.getFllowAttentMatchlist(1, "4", 0, "2")//约赛
+    }
+
+    /**
+     * Starts waiting for all three sections. If some request neither answers nor reports an
+     * error, the time limit ends the pull as failed.
+     */
+    private fun beginRefresh() {
+        pendingSections.addAll(Section.values())
+        failedRequests = 0
+        refreshRound++
+        val round = refreshRound
+        refreshLayout?.postDelayed({
+            if (round == refreshRound && pendingSections.isNotEmpty()) {
+                endRefresh(false)
+            }
+        }, refreshTimeoutMs)
+    }
+
+    /**
+     * Called by each section's callback. A second answer for the same section, or an answer
+     * outside a pull, changes nothing.
+     */
+    private fun settleSection(section: Section) {
+        if (pendingSections.remove(section)) {
+            endRefreshIfSettled()
+        }
+    }
+
+    /**
+     * Every failure stands for one pending section that will not answer, so the pull is over once
+     * the failures cover all the sections that are left.
+     */
+    private fun endRefreshIfSettled() {
+        if (pendingSections.size <= failedRequests) {
+            endRefresh(failedRequests == 0)
+        }
+    }
+
+    private fun endRefresh(success: Boolean) {
+        pendingSections.clear()
+        failedRequests = 0
+        refreshLayout?.finishRefresh(success)
     }
 
     /**
@@ -332,6 +395,7 @@
             living = true
         }
         itemFllowAdapter?.notifyDataSetChanged()
+        settleSection(Section.LIVING)
         RlNull(living, bookmatch, noLiving)
     }
 
@@ -352,6 +416,7 @@
             noLiving = true
         }
         itemFllowNoLivingAdapter?.notifyDataSetChanged()
+        settleSection(Section.NO_LIVING)
         RlNull(living, bookmatch, noLiving)
     }
 
@@ -372,6 +437,7 @@
             bookmatch = true
         }
         fllowMatchAdapter?.notifyDataSetChanged()
+        settleSection(Section.MATCH)
         RlNull(living, bookmatch, noLiving)
     }
 
@@ -432,8 +498,7 @@
     }
 
     /**
-     * Loading and error callbacks do nothing, so a failed request leaves the previous lists,
-     * counts and flags as they were.
+     * The loading callbacks do nothing; the pull-to-refresh spinner is driven by the sections.
      */
     override fun showLoading() {
 
@@ -442,7 +507,15 @@
     override fun hideLoading() {
     }
 
+    /**
+     * A failed request leaves the previous lists, counts and flags as they were. During a
+     * pull-to-refresh it also counts towards ending the spinner, which then finishes as failed.
+     */
     override fun onError(throwable: Throwable) {
+        if (pendingSections.isNotEmpty()) {
+            failedRequests++
+            endRefreshIfSettled()
+        }
     }
 
 }
